The voice player can start a newly requested source while the previous one is still playing. Whenever the play loop comes round without actually waiting (a request lands just after a source has been handed to the player, or the wait ends spuriously), it hands the queued source to the player before the old one has reported its end. The old source's completion then reports the new source as finished and marks the player idle while it is still playing, so asking for it again restarts it instead of stopping it. A queued source must start only after the previous one has ended, and callbacks must name the right source.

The header of this class states the intended protocol. The loop takes the pending source once onPlayComplete or onPlayException clears currentSource and notifies queueLock. The loop does not enforce that. Its only gate is `if (!hasPendingSource()) queueLock.wait();`, a single check on pendingSource that never looks at currentSource. If a request is already pending when the loop reaches that line, it goes straight through and starts it, whether or not anything is still playing.

There are at least two ways to reach that line with a request pending while a source is still current. The first is the window just after the loop has called setCurrentSource and player.play. If play() is called for a different source before the loop gets back to the top, pendingSource is set, hasCurrentSource() is true, so play() only calls player.stop() and does not notify. The loop then finds the pending source, skips the wait, and starts it immediately. It does not wait for the stopped source to report its end. The second way is a spurious return from wait(), or an interrupt while running is still true. The loop then falls through to `if (hasPendingSource())` with no regard for whether playback has ended.

Take a concrete case. Source "a" has just been handed to the player and currentSource is "a". Before the loop loops back, play("b") runs. It stores "b" as pending and calls player.stop(). Under the present lines the loop sees a pending source, sets currentSource to "b" and calls player.play("b"). Then the stop of "a" completes and onPlayComplete runs. It reads currentSource, which is now "b", and calls callback.onPlayEnd("b"). It sets currentSource to null and clears `playing` while "b" is playing. A later play("b"), meant as the toggle that stops "b", finds currentSource null and queues "b" again instead of stopping it. Under the new lines the loop keeps waiting while currentSource is "a". onPlayComplete reports "a", clears currentSource and notifies, and only then does the loop take "b".

The fix belongs in the wait condition. The loop should wait while running is true and it is not the case that a source is pending and none is current. I express that as a small private check under stateLock, isReadyToPlay, that returns true only when pendingSource is non-null and currentSource is null. The wait becomes a while loop around queueLock.wait(). Spurious wakeups, and notifications that arrive while something is still playing, then simply lead back into the wait. Keeping `running` in the loop condition means stop() still ends the wait. The existing `if (!running) break;` after the synchronized block still ensures a stopped loop never starts a queued source.

The code itself suggests another approach: have play() avoid queueing while something plays, or have the loop block on player.play until it returns. Neither fits. play() deliberately queues and stops the current source so the newer request replaces it. That is the documented behaviour, and callers rely on play() returning true for a new source. Blocking on the player assumes something about AudioPlayer that this class does not know. Gating the loop on currentSource is exactly what the header describes, so the code comes to match its own contract.

Taking the source also has to be atomic with respect to that condition. Today the loop reads and clears pendingSource under stateLock and then sets currentSource in a separate locked call. I move all three steps into one stateLock block that first re-checks that a source is pending and none is current. Only the loop ever sets currentSource to a non-null value, so the re-check mostly guards the gap after a wakeup. It also means no observer can see pendingSource cleared while currentSource is still null. During that moment play() could decide the player is idle and notify for a request the loop is about to overwrite.

Lock ordering needs checking. The loop now calls isReadyToPlay, which takes stateLock, while holding queueLock. So queueLock then stateLock is the only nested order. No path takes queueLock while holding stateLock: play() and onPlayComplete release stateLock before they enter queueLock. There is no lost wakeup either. onPlayComplete clears currentSource under stateLock and then has to acquire queueLock to notify. The loop holds queueLock from its check until wait() releases it, so the notify cannot slip in between.

play() also reads currentSource without stateLock for the toggle test, and only after storing the pending source does it check it again through hasCurrentSource(), in a separate locked call. That goes against the header's claim that both sources are guarded by stateLock. A stale read can turn a toggle into a re-queue, or decide to notify instead of stop. I make the toggle decision, the "is something current" decision and the store of pendingSource in one stateLock block. The calls to player.stop() and notifyAll stay outside the lock, because player.stop() may call back into onPlayComplete. The results stay the same: false for the toggle without queueing, true otherwise. So `return voicePlayer.play(filePath);` in the caller keeps getting what it gets today.

The callbacks read currentSource without the lock as well. I add a locked getter and use it in onPlayStart, onPlayComplete and onPlayException. The callback still runs before currentSource is cleared, so the existing comment about reading before clearing stays true. Once the loop can no longer replace currentSource early, the value read there really is the source that finished. `running` is written by start() and stop() on the caller's thread and read by the loop outside any shared lock, so I mark it volatile. That way the loop reliably sees stop() even when the loop is not waiting at that moment.

hasPendingSource and hasCurrentSource may end up without callers. I leave them in place, along with setPendingSource, which stop() still uses. The public surface does not change: play, stop, stopPlayback, isPlaying, setCallback, start and the PlayCallback interface keep their signatures and results.

There is one edge case I do not change. After play() decides something is current and before it calls player.stop(), the current source may end naturally. The loop may then already have started the new one, which the stop would hit. Closing that would need an identity check from the player, which this class does not have. The race exists in the present lines as well. Another edge case: if player is null, a source taken by the loop stays current forever. That already happens today, and the constructor is always given a controller, so I leave it.

A test should use a fake AudioPlayer whose play records the source and returns, and whose stop fires onPlayComplete only when the test says so. Start the loop and play("a"), then play("b") while "a" has not completed. The test should assert that the fake never received play("b") until onPlayComplete for "a" fired, and that onPlayEnd was called with "a". It should then assert play("b") arrives and play("b") again returns false and stops it. A second case should force an extra notifyAll on queueLock, or an interrupt with running still true, while "a" is current and "b" pending. It should check that "b" still waits.

The effect is that the loop behaves as its header says. One source plays at a time. A newer request replaces the old one only after the old one reports its end, and every callback names the source it belongs to.

@@ -16,7 +16,7 @@
     private String currentSource;
     public boolean playing;
 
-    private boolean running;
+    private volatile boolean running;
 
     private Thread playThread;
 
@@ -52,6 +52,19 @@
     private boolean hasPendingSource() {
         synchronized (stateLock) {
             return pendingSource != null;
+        }
+    }
+
+    private String getCurrentSource() {
+        synchronized (stateLock) {
+            return currentSource;
+        }
+    }
+
+    // A queued source may only be handed to the player once the previous one has reported its end.
+    private boolean isReadyToPlay() {
+        synchronized (stateLock) {
+            return pendingSource != null && currentSource == null;
         }
     }
 
@@ -73,22 +86,31 @@
         // Asking for the source already playing works as a toggle: it stops playback and returns
         // false without queueing. For example, play(b) while a plays queues b and stops a, and the
         // loop then starts b.
-        if (currentSource != null && currentSource.equals(source) && player != null) {
+        boolean toggle;
+        boolean busy;
+        // The toggle test, the busy test and queueing happen under one lock so they agree on the
+        // same currentSource.
+        synchronized (stateLock) {
+            toggle = currentSource != null && currentSource.equals(source) && player != null;
+            busy = currentSource != null;
+            if (!toggle) {
+                pendingSource = source;
+            }
+        }
+        if (toggle) {
             player.stop();
             return false;
+        }
+        if (!busy) {
+            synchronized (queueLock) {
+                queueLock.notifyAll();
+            }
         } else {
-            setPendingSource(source);
-            if (!hasCurrentSource()) {
-                synchronized (queueLock) {
-                    queueLock.notifyAll();
-                }
-            } else {
-                if (player != null) {
-                    player.stop();
-                }
-            }
-            return true;
-        }
+            if (player != null) {
+                player.stop();
+            }
+        }
+        return true;
     }
 
     public void stop() {
@@ -119,7 +141,7 @@
         if (callback != null) {
             // currentSource is read before it is cleared, so the callback still gets the finished
             // source.
-            callback.onPlayEnd(currentSource);
+            callback.onPlayEnd(getCurrentSource());
         }
         setCurrentSource(null);
         synchronized (queueLock) {
@@ -132,7 +154,7 @@
     public void onPlayException(int code, String message) {
         playing = false;
         if (callback != null) {
-            callback.onPlayError(code,message,currentSource);
+            callback.onPlayError(code,message,getCurrentSource());
         }
         setCurrentSource(null);
         synchronized (queueLock) {
@@ -144,7 +166,7 @@
     public void onPlayStart() {
         playing = true;
         if (callback != null) {
-            callback.onPlayBegin(currentSource);
+            callback.onPlayBegin(getCurrentSource());
         }
     }
 
@@ -163,8 +185,12 @@
             while (running) {
                 synchronized (queueLock) {
                     try {
-                        // A source queued before this thread first waits is taken at once.
-                        if (!hasPendingSource()) queueLock.wait();
+                        // A source queued while nothing is current is taken at once. Otherwise the
+                        // loop keeps waiting, also across spurious wakeups, until the current source
+                        // has reported its end, so a new source never starts on top of it.
+                        while (running && !isReadyToPlay()) {
+                            queueLock.wait();
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -174,18 +200,18 @@
                 if (!running) {
                     break;
                 }
-                if (hasPendingSource()) {
-                    String source;
-                    // Reading and clearing pendingSource under one lock keeps a concurrent play()
-                    // from being lost between the two steps.
-                    synchronized (stateLock) {
+                String source = null;
+                // Checking, taking pendingSource and making it current under one lock keeps a
+                // concurrent play() from being lost or from seeing neither source set.
+                synchronized (stateLock) {
+                    if (pendingSource != null && currentSource == null) {
                         source = pendingSource;
                         pendingSource = null;
+                        currentSource = source;
                     }
-                    setCurrentSource(source);
-                    if (player != null) {
-                        player.play(source, VoicePlayer.this);
-                    }
+                }
+                if (source != null && player != null) {
+                    player.play(source, VoicePlayer.this);
                 }
             }
         }
